Picking a business card straight from the camera or gallery uploads the photo file exactly as it is. A full-resolution phone photo becomes a very large Base64 SOAP body, which is slow and fragile on a mobile connection. Whatever format the file is in, it is labelled "jpg". If the file cannot be read, the "uploading" dialog never goes away.

The upload should send a reasonably sized JPEG of the card, with its longer side capped at a fixed pixel limit. Files that are not images should still go up unchanged. A failed read should close the dialog and ask the user to pick the card again.

Right now upLoadCard opens a FileInputStream on photoPath and sizes a byte array with available(). It reads once, closes the stream and Base64-encodes the whole array, all on the calling thread. Only then does it start the thread that calls uploadFile and execApi. So the bytes that reach the server are exactly the bytes of the file the camera or gallery produced. A modern camera photo of a card can easily be several megabytes. Base64 inflates it by about a third, and uploadFile concatenates it into one string and then converts that to UTF-8 bytes. Every copy of that data is large, and the post blocks until the whole body is sent.

The suffix passed to uploadFile is always the literal "jpg", whatever the file actually is. A gallery pick is probably sometimes a PNG or some other format, so the server can receive content that does not match its label. Re-encoding the picture as JPEG before upload fixes both problems: the content really is a JPEG, and its size is bounded.

There is a smaller failure in the same method. If the FileInputStream cannot be opened, the FileNotFoundException is only printed. The same goes for an IOException from the read. Nothing dismisses the progress dialog, which the caller has almost certainly already shown, and nothing tells the user anything. Because the read happens before the thread is started, none of the thread's own dismiss paths run either.

The file already has a compressImage method, and it is tempting to reuse it. It decodes at full size, writes PNG into a fixed temporary file at the storage root and returns that File. That is the wrong shape here. Full-size decoding is exactly the memory cost I want to avoid. PNG would keep the suffix mismatch. A round trip through a temp file adds another fixed path that gets overwritten. I leave compressImage alone and write a helper that goes straight from path to bytes in memory.

The helper, readUploadBytes, first decodes only the bounds with inJustDecodeBounds. If that yields a positive width and height, it picks a power-of-two inSampleSize with the loop in uploadSampleSize. That loop doubles the sample while the longer side is greater than MAX_UPLOAD_SIDE times the sample. Comparing against the product instead of dividing avoids an off-by-one: the decoder rounds the sampled size up, and integer division would round down. The guarantee is that the decoded longer side is at most MAX_UPLOAD_SIDE, set to 1280. The decoded bitmap is compressed to a ByteArrayOutputStream as JPEG at UPLOAD_JPEG_QUALITY, set to 80. That is the same quality onActivityResult already uses for the saved copy, so the two stay consistent. The bitmap is then recycled. It is a fresh object, separate from the bitmap field shown on screen.

I considered also scaling exactly to 1280 with a second, scaled copy of the bitmap. Power-of-two sampling alone can leave the longer side anywhere between 641 and 1280 for a large photo. That is still plenty for a card and avoids holding a second full bitmap in memory, so I keep it to sampling.

Two examples. A 4000 by 3000 camera photo gives a longer side of 4000. 4000 is greater than 1280, so the sample becomes 2. 4000 is greater than 2560, so it becomes 4. 4000 is not greater than 5120, so it stops at 4. The picture decodes at 1000 by 750 and is sent as a quality-80 JPEG, instead of the full original file as today. A 1000 by 800 picture fails the first comparison, so the sample stays 1. It decodes at full size and is still re-encoded as JPEG. If it was a PNG from the gallery, the content now matches the "jpg" suffix. Today it would be sent as PNG bytes under that suffix.

When the file does not decode as an image, the helper falls back to reading the raw file, so behaviour for those files stays what it is today. That covers a bounds decode that leaves outWidth non-positive, a full decode that returns null, and compress reporting failure. The raw read now loops until read returns -1 into a ByteArrayOutputStream, rather than trusting a single read into an available()-sized array. The stream is closed in a finally block. An empty file yields a zero-length array and is sent as empty content, as it is now. Only a failure to open or read the file returns null.

upLoadCard now copies photoPath into a final local and does all the work on the new thread, including preparing the bytes. Decoding and compressing a large photo is slow enough that it should not run on the UI thread. Copying the path means a later pick in onActivityResult cannot change what this upload sends. If readUploadBytes returns null, the thread dismisses the dialog, shows a new prompt asking the user to pick the card again, and returns without calling uploadFile. This uses the same disMissDialog and showToast calls the thread already makes from the background on its other failure paths. From uploadFile onward the thread body is unchanged, only re-indented: the "500" check, the debug print, the RequestParams with "username" and "imageId", execApi with GET_SAVEUSERFILE, and the two catches that toast and dismiss. The SOAP envelope, the suffix value and the save request are untouched, so nothing the server relies on changes. The difference is that the Content is a smaller JPEG.

Several comments become false and need fixing. The class header says the file at photoPath is read whole. It should describe the shrink, the JPEG re-encode, the raw fallback and the dismissal on an unreadable file. The old javadoc on upLoadCard talks about reading on the calling thread and about string64 being final for capture; it is replaced. The comment in onActivityResult says the saved copy is independent of "the file actually uploaded, which is the one at photoPath". That becomes that the upload re-encodes the picture at photoPath itself. The FileNotFoundException import is no longer used once the old try blocks are gone, so it goes. The raw read catches IOException, which covers it.

Edge cases I checked. A picture exactly 1280 on its longer side keeps sample 1, since the comparison is strictly greater. One at 1281 gets sample 2 and decodes at about 641. A very large panorama keeps doubling until the product reaches its longer side, and the loop always terminates because the sample grows. A path that does not exist makes the bounds decode fail, and the raw open then throws, so the user gets the dialog dismissed and the new prompt. Today they would get a dialog that never closes. Decoding a sampled bitmap of at most 1280 pixels on a side is small enough that I do not add special handling for memory errors.

A test should pin down uploadSampleSize directly, because it is pure arithmetic. It should return 1 for 1000 by 800 and for 1280 by 720, 2 for 1281 by 100, and 4 for 4000 by 3000, with width and height swapped giving the same result. Where the test setup can decode bitmaps, a second case should feed readUploadBytes a non-image file and get its exact bytes back. A third should give it a missing path and get null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or pick a business-card photo, shows it, keeps a JPEG copy, and uploads it in
- * two steps. The chosen file at photoPath is read whole and Base64-encoded. A background thread
- * then posts it in a SOAP 1.2 envelope through uploadFile, which returns a file id or "500". That
+ * two steps. On a background thread the picture at photoPath is shrunk so its longer side is at
+ * most MAX_UPLOAD_SIDE pixels, re-encoded as JPEG and Base64-encoded (a file that does not decode
+ * is sent as is). The same thread posts it in a SOAP 1.2 envelope through uploadFile, which
+ * returns a file id or "500". If the picture cannot be read, the dialog is dismissed. That
  * id and userName go to execApi with GET_SAVEUSERFILE. onReceiveData opens RegistConfirmActivity
  * with the phone number when the reply Code is "0000". The next-step button only uploads once
  * onActivityResult has set photoPath.
@@ -29,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +86,17 @@
 	private String bitmapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cailifang" + File.separator + "myCard.jpg";
 
 	private ImageView img_uploadcard_card;
+
+	/**
+	 * Longest side, in pixels, that an uploaded picture may have. Larger photos are decoded at a
+	 * power-of-two sample size so a full-size camera shot does not become a huge SOAP body.
+	 */
+	static final int MAX_UPLOAD_SIDE = 1280;
+
+	/**
+	 * JPEG quality used when the picture is re-encoded for upload; the same as the saved copy.
+	 */
+	static final int UPLOAD_JPEG_QUALITY = 80;
 
 	@Override
 	protected void setContentView() {
@@ -147,60 +159,51 @@
 	}
 
 	/**
-	 * Reads the file on the calling thread into an array sized by available(), then encodes it to
-	 * Base64 before the thread starts. string64 is final so the anonymous thread can capture it.
-	 * The HTTP post and the save call run on the new thread because uploadFile blocks until the
-	 * server answers.
+	 * Prepares the picture, posts it and sends the save call on a new thread, because decoding
+	 * a large photo is slow and uploadFile blocks until the server answers. photoPath is copied
+	 * first so a later pick does not change what is sent. When the picture cannot be read at
+	 * all, the dialog is dismissed and the user is asked to choose it again.
 	 */
 	void upLoadCard(){
-		try {
-			FileInputStream fis = new FileInputStream(photoPath);
-			try {
-				byte[] bb = new byte[fis.available()];
-				fis.read(bb);
-				fis.close();
+		final String path = photoPath;
+		new Thread(){
+			@Override
+			public void run() {
+				byte[] bb = readUploadBytes(path);
+				if (bb == null) {
+					disMissDialog();
+					showToast("读取名片失败，请重新选择");
+					return;
+				}
 				final BASE64Encoder encoder = new BASE64Encoder();
 				final String string64 = encoder.encode(bb);
-				
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							photoName = uploadFile(string64,userName,"jpg");
-							// "500" is uploadFile's marker for a reply without result tags, so the
-							// save request is skipped.
-							if(photoName.equals("500")){
-								disMissDialog();
-								showToast("上传失败，请重新上传");
-								return;
-							}
-							System.out.println("dddddddddddddddddddd"+photoName);
-							RequestParams params = new RequestParams(getApplicationContext());
-							params.put("username", userName);
-							params.put("imageId", photoName);
-							// The reply to this call arrives in onReceiveData under
-							// GET_SAVEUSERFILE.
-							execApi(ApiType.GET_SAVEUSERFILE, params);
-						} catch (HttpException e) {
-							e.printStackTrace();
-							showToast("网络异常，请重试!!");
-							disMissDialog();
-						} catch (IOException e) {
-							e.printStackTrace();
-							showToast("网络异常，请重试!!");
-							disMissDialog();
-						}
-					};
-				}.start();
-				
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-			
+				try {
+					photoName = uploadFile(string64,userName,"jpg");
+					// "500" is uploadFile's marker for a reply without result tags, so the
+					// save request is skipped.
+					if(photoName.equals("500")){
+						disMissDialog();
+						showToast("上传失败，请重新上传");
+						return;
+					}
+					System.out.println("dddddddddddddddddddd"+photoName);
+					RequestParams params = new RequestParams(getApplicationContext());
+					params.put("username", userName);
+					params.put("imageId", photoName);
+					// The reply to this call arrives in onReceiveData under
+					// GET_SAVEUSERFILE.
+					execApi(ApiType.GET_SAVEUSERFILE, params);
+				} catch (HttpException e) {
+					e.printStackTrace();
+					showToast("网络异常，请重试!!");
+					disMissDialog();
+				} catch (IOException e) {
+					e.printStackTrace();
+					showToast("网络异常，请重试!!");
+					disMissDialog();
+				}
+			};
+		}.start();
 	}
 	
 	// 转义写入 SOAP 报文的文本
@@ -258,8 +261,8 @@
 			// 保存一张上传截图
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(bitmapPath)));
-				// The copy is written at JPEG quality 80 and is independent of the file actually
-				// uploaded, which is the one at photoPath.
+				// The copy is written at JPEG quality 80 and is independent of what is uploaded,
+				// which upLoadCard re-encodes from the picture at photoPath itself.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
 				bos.close();
@@ -309,6 +312,67 @@
 	}
 	
 	/**
+	 * Smallest power-of-two sample size for which the longer side divided by it is at most
+	 * MAX_UPLOAD_SIDE. For 4000 x 3000 this is 4, giving 1000 x 750; for 1000 x 800 it is 1.
+	 */
+	static int uploadSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer > MAX_UPLOAD_SIDE * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bytes to upload for the picture at path: decoded at uploadSampleSize and
+	 * compressed as JPEG at UPLOAD_JPEG_QUALITY, so the "jpg" suffix matches the content. A file
+	 * that does not decode as an image is returned as its raw bytes; null means it could not be
+	 * read.
+	 */
+	static byte[] readUploadBytes(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = uploadSampleSize(opts.outWidth, opts.outHeight);
+			Bitmap scaled = BitmapFactory.decodeFile(path, opts);
+			if (scaled != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+				scaled.recycle();
+				if (ok) {
+					return baos.toByteArray();
+				}
+			}
+		}
+		// 不是图片，按原文件上传
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 图片压缩
 	 */
 
